The push tests check what a tap opens only for a plain news push. For a push drawn from a rich template they say nothing about the tap. If such a push lost its link, the guest would see a nicely drawn notification that leads nowhere or to the wrong screen, and the tests would still pass. Please cover that case: a push that carries both a rich template and a news action must be drawn from its template, and its tap must open the news page. The plain push check must stay as strict as it is.

The header comment speaks of "the tap test" in the singular, and that is the gap. One case launches the Intent behind a notification in a `Phone` and checks where the guest ends up. That case is the plain push titled "Match news" on the channel `visselkobe.general`. The rich push case next to the place where I add the new one, `aRichPushWhoseStyledTextHasNoContentIsStillPosted`, is about the notification being posted with the banner layout. It makes no promise about the tap.

The two concerns can fail separately. The layout of a notification sits in its `contentView`, while the tap sits in its `contentIntent`. A service that builds rich notifications on their own path could set the first and forget the second, or could attach an Intent without the url. A test that compares only a layout id cannot notice either mistake. For a guest, that mistake matters at least as much as a wrong layout, because opening the news is the purpose of the push.

The new case therefore needs a message with both parts: a `_rich_template` with a banner and an extended section, and a `vk_action` of type news with a url. I reuse the news/7 address that the plain case compares, so no new host enters the tests. `deliver` takes any map of strings and returns the notification once exactly one is posted. It needs no new parameter for this, because the two parts are just two more entries in the map.

The steps after delivery are the same as in the plain case: take `savedIntent` from the shadow of `contentIntent`, launch it in a `Phone`, and compare the class of the foreground activity and its `url` extra. I could copy those lines into the new test, but then the two cases could drift apart, with one checking less than the other. I prefer to move them into a private helper, `assertTapOpens`, which takes the expected url and the notification. The comment that explains `savedIntent` moves with them, since it belongs to the launch. Letting the helper assert, instead of returning the activity, keeps both comparisons together for every caller.

For the plain push nothing changes in what is checked. With the url ending in news/7, the present lines require `WebActivity` in the foreground and that same string in the `url` extra. Through the helper the same two `assertEquals` calls run with the same expected values in the same order. The channel and title checks before them stay where they are.

For the rich push, take the title "Kick-off", a banner whose `text_01` holds "Kick-off", and the news action. Today no tap check exists for such a message, so an Intent without the url would go unnoticed. With the new case, the `url` extra would then be null, and the comparison with the news/7 address would fail. If the tap led to some other activity, the class comparison would fail first.

One trap is a push whose template is refused and which falls back to the standard look. Its tap could still be right, and the test would then pass without having tried a rich push at all. So the new case first compares `contentView.layoutId` with the banner layout, and only then plays the tap. I leave the extended layout out of this check, because the banner is enough to show that the template was used.

Whether the service really attaches the action to rich notifications is probably so, but it still has to be checked by running the new case. If it fails, the fault lies in the service and the test should stay as written. The only other thing to bring up to date is the header comment: it has to speak of two tap tests and say which push each one covers. No new import is needed, since `Notification`, `Phone`, `WebActivity` and `shadowOf` are already in use here.

@@ -3,9 +3,9 @@
  * through Robolectric's NotificationManager shadow. setUp starts the stub server, grants the
  * notification permission and stores 3 under a preferences key. The stored value is written with
  * commit so it is in place before any service runs. deliver creates a fresh service per message
- * and waits until exactly one notification exists. The tap test replays the Intent wrapped by the
- * notification's content PendingIntent in a Phone and checks the foreground activity and its url
- * extra.
+ * and waits until exactly one notification exists. The tap tests, one for a plain push and one for
+ * a push drawn from a rich template, replay the Intent wrapped by the notification's content
+ * PendingIntent in a Phone and check the foreground activity and its url extra.
  */
 package tv.tok.visselkobe.pnp
 
@@ -48,6 +48,16 @@
         AppState.getPreferences(app).edit().putInt("rakuten.login.guest_countdown", 3).commit()
     }
 
+    /** The guest taps the notification; the web page with the given url must come to the foreground. */
+    private fun assertTapOpens(url: String, notification: Notification) {
+        // savedIntent is the Intent the PendingIntent wraps; launching it in Phone plays the role
+        // of the tap.
+        val phone = Phone().launch(shadowOf(notification.contentIntent).savedIntent)
+        val page = phone.foreground()
+        assertEquals(WebActivity::class.java, page.javaClass)
+        assertEquals(url, page.intent.getStringExtra("url"))
+    }
+
     /** The messaging host hands a message to the app's messaging service; the notification it posts. */
     private fun deliver(data: Map<String, String>): Notification {
         // create() runs the service's onCreate before the message is handed over.
@@ -67,12 +77,7 @@
         assertEquals("visselkobe.general", notification.channelId)
         assertEquals("Match news", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // savedIntent is the Intent the PendingIntent wraps; launching it in Phone plays the role
-        // of the tap.
-        val phone = Phone().launch(shadowOf(notification.contentIntent).savedIntent)
-        val page = phone.foreground()
-        assertEquals(WebActivity::class.java, page.javaClass)
-        assertEquals(url, page.intent.getStringExtra("url"))
+        assertTapOpens(url, notification)
     }
 
     @Test
@@ -101,6 +106,21 @@
     }
 
     @Test
+    fun aRichPushTapOpensTheNews() {
+        // The message carries both a template and a news action; neither may push the other out.
+        val url = "https://app.club.example/news/7"
+        val template = """{"banner":{"id":"template_banner_01","text_01":{"content":"Kick-off"}},
+            "extended":{"id":"template_extended_01","text_01":{"content":"Kick-off at 14:00"}}}"""
+        val notification = deliver(mapOf("title" to "Kick-off", "_rich_template" to template,
+            "vk_action" to """{"type":"news","url":"$url"}"""))
+        // The banner layout shows that the template was used, so the tap is that of a rich push
+        // and not of a plain one posted in its place.
+        assertEquals(com.valvilio.tech.mobile.push.R.layout.push_template_banner_01, notification.contentView.layoutId)
+
+        assertTapOpens(url, notification)
+    }
+
+    @Test
     fun aRichPushWhoseStyledTextHasNoContentIsStillPosted() {
         // text_01 in the banner has a style but no content; the notification must still be posted
         // with the banner layout.
